A custom UI variant for TV devices doesn't get the initial focus that the built-in TV variant gets. The default for `focusUiOnInitialization` is true only for `TvUi`, so every app with its own TV layout has to remember to set that flag on each `WebUi`, or the UI starts unfocused. The author of a custom variant should be able to state once, on the variant, that it wants initial focus. An explicit `focusUiOnInitialization` must still win, and existing configs must keep their values. Please document the default too.

The default of `focusUiOnInitialization` is the expression `variant == Variant.TvUi`. It compares against one particular object, so it really asks "is this our own TV UI?" when the useful question is "does this UI want focus at start?". For the two built-in variants both questions have the same answer. For `Custom` they don't: a custom variant carries only `uiManagerFactoryFunction`, and nothing in it can say that the layout is meant for a TV. The comment on `Variant` even records the consequence, namely that `Custom` gets false.

Take `WebUi(variant = Variant.Custom("buildMyTvUI"))`. Today the comparison with `TvUi` is false, so `focusUiOnInitialization` is false, and the only remedy is to pass true on that `WebUi` and on every other one using the same variant. I want `Variant.Custom("buildMyTvUI", focusUiByDefault = true)` to be enough, so that a `WebUi` built with it has `focusUiOnInitialization` equal to true. The one-argument form keeps giving false, because the new constructor parameter of `Custom` defaults to false.

The natural home for this knowledge is the variant itself. I give `Variant` a second property, `focusUiByDefault`, and let the `WebUi` default read it. `TvUi` passes true and `SmallScreenUi` passes false, which reproduces the results of the present comparison. In the base class I leave the parameter without a default, so anyone who adds another built-in variant has to decide about focus. Guessing from the function name, for example by looking for "TV" in it, would be fragile and would change the result for existing custom variants. A separate custom TV class beside `Custom` would also work, but it would add a case to every exhaustive `when` over `Variant` just to carry one boolean.

Visibility follows the pattern already used for `uiManagerFactoryFunction`: internal on the base class, and a public override on `Custom`, where the app supplies the value. `Custom` also needs `@JvmOverloads`, because Java ignores Kotlin default arguments and `new Custom("buildMyTvUI")` has to keep compiling. The parameter list of `WebUi` doesn't change at all. The Java factory that builds it with no arguments or with three locations, and the player view config that defaults to `WebUi()`, all end up with `SmallScreenUi` and therefore still with false.

Two edge cases deserve care. An explicit argument bypasses the default expression, so `focusUiOnInitialization = false` combined with a custom variant that wants focus stays false. The other is `copy`: it takes the stored boolean from the existing config, so `WebUi().copy(variant = Variant.TvUi)` keeps false. That is already the case today and I leave it alone, but it is surprising enough to state in the KDoc, which currently has no entry for this parameter. The comment on `Variant` has to change as well, since its claim that only `TvUi` defaults to true stops being correct. `Custom` remains a plain class, so the remark about equality still holds and stays.

A test should pin down the default for `SmallScreenUi`, `TvUi`, a one-argument `Custom` and a `Custom` that asks for focus: false, true, false and true. It should also check that an explicit value wins in both directions, and that the one-argument constructor is callable from Java. Any code elsewhere that compares the variant with `TvUi` directly to decide about focus would miss the new setting, so that still has to be checked; the code that loads the UI probably reads `focusUiOnInitialization`.

@@ -14,7 +14,12 @@
      * Default is true.
      * @param customOptions options which will be passed along to the UI.
      * e.g. `{ "hugeplaybackControlsEnabled": false }`.
-     * @param variant to switch between the small screen and tv ui variants.
+     * @param variant to switch between the small screen and tv ui variants, or to use a custom one.
+     * @param focusUiOnInitialization whether the UI should be focused once it is initialized.
+     * Defaults to what the variant asks for: true for [Variant.TvUi], false for
+     * [Variant.SmallScreenUi] and [Variant.Custom.focusUiByDefault] for a custom variant.
+     * The default is only applied on construction, so a `copy` with another variant keeps the value
+     * of the copied config.
      */
     data class WebUi @JvmOverloads constructor(
         val cssLocation: String = "file:///android_asset/bitmovinplayer-ui.css",
@@ -24,30 +29,46 @@
         val forceSubtitlesIntoViewContainer: Boolean = true,
         val customOptions: String? = null,
         val variant: Variant = Variant.SmallScreenUi,
-        val focusUiOnInitialization: Boolean = variant == Variant.TvUi,
+        val focusUiOnInitialization: Boolean = variant.focusUiByDefault,
     ) : UiConfig {
 
         /**
-         * Built-in variants keep uiManagerFactoryFunction internal, while Custom overrides it as
-         * public. Custom is a plain class, so two Custom instances with the same name are not
-         * equal, and neither are WebUi configs holding them. focusUiOnInitialization defaults to
-         * true only for TvUi, so Custom gets false.
+         * Built-in variants keep uiManagerFactoryFunction and focusUiByDefault internal, while
+         * Custom overrides both as public. Custom is a plain class, so two Custom instances with the
+         * same arguments are not equal, and neither are WebUi configs holding them. focusUiByDefault
+         * supplies the default of WebUi.focusUiOnInitialization.
          */
-        sealed class Variant(internal open val uiManagerFactoryFunction: String) {
+        sealed class Variant(
+            internal open val uiManagerFactoryFunction: String,
+            internal open val focusUiByDefault: Boolean,
+        ) {
             /**
              * Represents the "Small screen" UI Variant
              */
-            data object SmallScreenUi : Variant("bitmovin.playerui.UIFactory.buildDefaultSmallScreenUI")
+            data object SmallScreenUi : Variant(
+                uiManagerFactoryFunction = "bitmovin.playerui.UIFactory.buildDefaultSmallScreenUI",
+                focusUiByDefault = false,
+            )
 
             /**
              * Represents the "TV" UI Variant
              */
-            data object TvUi : Variant("bitmovin.playerui.UIFactory.buildDefaultTvUI")
+            data object TvUi : Variant(
+                uiManagerFactoryFunction = "bitmovin.playerui.UIFactory.buildDefaultTvUI",
+                focusUiByDefault = true,
+            )
 
             /**
              * Represents a custom UI variant which is invoked by the specified function name.
+             * @param uiManagerFactoryFunction the name of the function that builds the UI.
+             * @param focusUiByDefault whether a [WebUi] with this variant focuses the UI on
+             * initialization unless it specifies focusUiOnInitialization itself. Set it to true for
+             * UIs that are made for TV devices. Default is false.
              */
-            class Custom(public override val uiManagerFactoryFunction: String) : Variant(uiManagerFactoryFunction)
+            class Custom @JvmOverloads constructor(
+                public override val uiManagerFactoryFunction: String,
+                public override val focusUiByDefault: Boolean = false,
+            ) : Variant(uiManagerFactoryFunction, focusUiByDefault)
         }
     }
 
